The emoji filter for text fields rejects every character outside the Basic Multilingual Plane. That includes rare CJK ideographs from the supplementary planes, which some names need, and other non-emoji supplementary characters. The cause is that input is checked one UTF-16 unit at a time, so the supplementary emoji ranges in the checks can never match and only the surrogate halves are tested.

Input should be judged by whole Unicode characters. Supplementary ideographs should be accepted. Emoji should still be blocked, including those outside today's listed ranges. An accepted surrogate pair should never be cut in half.

Today `filter` walks the inserted range with `source.charAt(i)` and passes each `char` to `isEmojiCharacter(char codePoint)`. The parameter is named `codePoint`, but it holds a single UTF-16 unit, so its value never exceeds 0xFFFF. Several branches compare it against bounds such as `EMOJI_0X1F601`, `EMOJI_0X1F680`, `EMOJI_0X1F201`, `EMOJI_0X1F600`, `EMOJI_0X1F681` and `EMOJI_0X1F30D`. All of these lie above 0xFFFF, so those branches can never be true. The same holds for the `0x10000`–`0x10FFFF` term of the final allow-list.

What actually keeps supplementary emoji out is the surrogate handling. `0xD83C` and `0xD83D` are rejected explicitly, and every other surrogate value falls through to the allow-list. That list skips 0xD800–0xDFFF, so it returns false. The filter therefore blocks every supplementary character without distinction. A name containing U+20000 is cut off at the ideograph, even though the method's own allow-list says 0x10000–0x10FFFF should be allowed.

The fix is to give the check real code points. I will add an `int` overload of `isEmojiCharacter` that holds the existing ordered chain unchanged. `filter` will combine a high surrogate and the low surrogate that follows it into one code point with `Character.toCodePoint`, and pass that code point in. With real values, the supplementary reject ranges start to work. Supplementary characters that match no reject range reach the `0x10000`–`0x10FFFF` allow term and are accepted.

Doing only that would open a hole. Emoji such as U+1F914 are rejected today only because their high surrogate 0xD83E is not allowed. Once they arrive as whole code points, they match none of the listed supplementary ranges and would pass. So the chain also needs a reject range covering the emoji and pictograph blocks, 0x1F000 to 0x1FAFF. I will add it as the last reject branch, with two new constants, `EMOJI_0X1F000` and `EMOJI_0X1FAFF`, named like the others. Every existing supplementary reject range lies inside this span, so they become redundant. I keep them anyway so the list still documents which ranges were targeted, and because branch order decides the result.

I considered the opposite policy: accept only the supplementary CJK extension ranges and reject all other supplementary code points. That would keep the behaviour closest to today's, but it would also keep rejecting mathematical alphanumerics and historic scripts for no reason tied to emoji. The method's own allow-list already states that 0x10000–0x10FFFF is acceptable input. Rejecting the pictograph block and letting the allow-list decide the rest follows the existing design instead of inventing a second one.

The `char` signature has to stay. `Emojo2InputFilter` extends this class, and it probably calls `isEmojiCharacter` with a `char`, since that is the only form that exists today. I will keep `isEmojiCharacter(char)` as a thin method that casts and calls the `int` overload. For any `char` value, the new 0x1F000–0x1FAFF branch cannot match, and neither can the other supplementary branches. So the char overload returns exactly what it returns now, and it logs the same "0057" line once, through the int overload. Java picks the `char` overload for a `char` argument, so existing calls keep binding to it.

The combination in `filter` must respect the range the framework hands over. `Character.codePointAt(CharSequence, int)` would look past `end` if a high surrogate sits at `end - 1`. Instead I pair manually, and only when `i + 1 < end` and the next char is a low surrogate. Otherwise the unit is checked by itself. A lone high or low surrogate then goes to the int overload as its raw value. It is rejected there, either by the explicit `0xD83C`/`0xD83D` test or by the allow-list gap, just as today.

The loop becomes a `while` that advances by one or two units. When a code point is rejected, `i` still points at its first unit. The truncation therefore returns `source.subSequence(start, i)`, which ends on a code point boundary, and an accepted pair is never split. The empty-string case when the very first code point is rejected stays as it is, and so does returning `source` untouched when everything passes.

Take "中𠀀" inserted with start 0 and end 3. Its units are 0x4E2D, 0xD840 and 0xDC00. Under the present lines, 0x4E2D is accepted by the CJK branch. Then 0xD840 matches no branch and is outside the allow-list, so the filter returns "中". Under the new lines, the second and third units combine into 0x20000. That value misses every reject range, including 0x1F000–0x1FAFF, and is allowed by the 0x10000–0x10FFFF term, so the filter returns the whole source.

Take "a😀b", whose units are 0x61, 0xD83D, 0xDE00 and 0x62. Today, `i = 1` hits `0xD83D` and the filter returns "a". With the new lines, the pair becomes 0x1F600. It is not in 0x1F601–0x1F64F, but it is in 0x1F600–0x1F636, so it is rejected at `i = 1` and the result is again "a". For "a🤔", the code point 0x1F914 falls through all the old ranges and is caught by the new 0x1F000–0x1FAFF branch, so the result is "a", as before.

The comments need updating alongside the code. The class comment says each UTF-16 char is checked on its own and that both methods log; it will describe the code-point walk instead. The comment inside the check gets a supplementary example. Its surrogate sentence will speak of lone surrogates. The `filter` Javadoc and the inline example will speak of rejected code points rather than chars. The "Order matters" note and the CJK and 0x3002 accepts stay as they are.

Tests should pin down several cases. A supplementary ideograph passes whole. An emoji outside the old ranges, such as U+1F914, is still rejected. A lone high surrogate at the end of the range truncates before itself. A pair straddling `end` is not combined. Text after a rejected pair is dropped. `isEmojiCharacter(char)` returns the same value as before for all 65536 inputs.

@@ -1,8 +1,10 @@
 /*
- * Filters text typed into an editable field. Each inserted UTF-16 char is checked on its own, and
- * the inserted text is cut off at the first char that isEmojiCharacter rejects. Both methods log
- * their input through XHLog on every call. The constants are the bounds and single values used by
- * the ordered checks.
+ * Filters text typed into an editable field. The inserted text is read one Unicode code point at a
+ * time: a high surrogate followed by a low surrogate inside the inserted range is combined into one
+ * supplementary code point, any other char is checked on its own. The inserted text is cut off at
+ * the first code point that isEmojiCharacter rejects, so a surrogate pair is never split. filter and
+ * the code point check log their input through XHLog on every call. The constants are the bounds
+ * and single values used by the ordered checks.
  */
 package com.xh.common.util;
 
@@ -41,17 +43,28 @@
     public static final int EMOJI_0X1F30D = 0x1F30D;
     public static final int EMOJI_0X1F567 = 0x1F567;
     public static final int EMOJI_0X1F636 = 0x1F636;
+    public static final int EMOJI_0X1F000 = 0x1F000;
+    public static final int EMOJI_0X1FAFF = 0x1FAFF;
 
+
+    /**
+     * Checks a single UTF-16 char. A surrogate half on its own is always rejected; supplementary
+     * characters must be checked as a combined code point with the int overload.
+     */
+    static boolean isEmojiCharacter(char codePoint) {
+        return isEmojiCharacter((int) codePoint);
+    }
 
     /**
      * 返回true表示字符允许输入, 表情符号及非法字符返回false
      */
-    static boolean isEmojiCharacter(char codePoint) {
+    static boolean isEmojiCharacter(int codePoint) {
         // The first matching branch decides the result, so an accept above wins over any later
         // reject range. Anything matching no branch falls to the final allow-list: 0x0, tab, LF,
         // CR, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. For example, 'A' (0x41) passes
-        // every reject test and is allowed by the 0x20–0xD7FF range. A value from 0xD800 to 0xDFFF
-        // other than 0xD83C or 0xD83D matches no allowed range and returns false.
+        // every reject test and is allowed by the 0x20–0xD7FF range, and the supplementary
+        // ideograph 0x20000 is allowed by the 0x10000–0x10FFFF range. A lone surrogate value from
+        // 0xD800 to 0xDFFF other than 0xD83C or 0xD83D matches no allowed range and returns false.
         XHLog.d(TAG, "0057 c=" + Integer.toHexString(codePoint));
         // Order matters here. The CJK ranges and 0x3002 are accepted before the reject ranges
         // below are checked.
@@ -79,6 +92,9 @@
             return false;
         } else if ((codePoint >= EMOJI_0X1F30D) && (codePoint <= EMOJI_0X1F567)) {
             return false;
+        } else if ((codePoint >= EMOJI_0X1F000) && (codePoint <= EMOJI_0X1FAFF)) {
+            // Emoji and pictograph blocks not covered by the narrower ranges above.
+            return false;
         } else return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
                 (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
@@ -88,21 +104,33 @@
 
     /**
      * Returning source keeps the insertion as is. Returning a shorter subsequence or "" replaces
-     * the insertion with it, so text after the first rejected char is dropped too.
+     * the insertion with it, so text after the first rejected code point is dropped too.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         XHLog.d(TAG, "0038 s=" + source + " des=" + dest + " start=" + start + " end=" + end);
-        for (int i = start; i < end; i++) {
-            if (!isEmojiCharacter(source.charAt(i))) {
-                // Example: inserting "ab" plus a rejected char plus "c" with start 0 stops at i=2
-                // and returns "ab". If the very first char is rejected, nothing is inserted.
+        int i = start;
+        while (i < end) {
+            char c = source.charAt(i);
+            int codePoint = c;
+            int count = 1;
+            // Only a pair lying wholly inside [start, end) is combined; a surrogate half on its
+            // own is checked as it stands and is rejected.
+            if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
+                codePoint = Character.toCodePoint(c, source.charAt(i + 1));
+                count = 2;
+            }
+            if (!isEmojiCharacter(codePoint)) {
+                // Example: inserting "ab" plus a rejected code point (one char or a surrogate
+                // pair) plus "c" with start 0 stops at i=2 and returns "ab". If the very first
+                // code point is rejected, nothing is inserted.
                 if (start < i) {
                     return source.subSequence(start, i);
                 } else {
                     return "";
                 }
             }
+            i += count;
         }
         return source;
     }
